The stage rows of the run-condition editor are fragile in how they handle typing. Rebinding a recycled row writes the stage values into the fields while the previous watcher is still attached, so a plain scroll or refresh can rewrite the next stage's start temperature and fire the change callback. Text that contains a digit but does not parse crashes the screen. Edits that arrive while the row has no valid position also fail. Once the fields are disabled, they are never enabled again. Typing should be the only thing that changes stages. Unparsable text should be ignored, and the enable setting should always apply.

Right now each call to bindData first writes the stage's end temperature and melt rate into et_tem and et_rate with setText. Only after that does it look for a watcher stored as a tag on each field, remove it, and attach a freshly built one. On a recycled row, the old watcher is still attached when setText runs, so it fires. It reads holder.getAbsoluteAdapterPosition(), which by then is the new position, and treats the bind's own text as user input. It writes the end temperature back into the stage, copies it into the following stage's start temperature, and calls the listener's notifyDataSetChanged. The rate field repeats the sequence with its own watcher, except that it does not touch the next stage, which means a second callback.

The effect is that binding is not side-effect free. Take three stages. Stage 1 ends at 60.0 and stage 2 starts at 55.0, perhaps because the data was loaded that way. When a recycled row is rebound to position 1, setText("60.0") runs through the leftover watcher. Stage 2's start becomes 60.0 and the listener hears about two changes that nobody typed. The listener probably reacts by redrawing the chart and telling this adapter to refresh, which produces another full bind pass. The tag swap avoids the double-update bug described at the top of the file, but it runs too late to stop this one.

The second weakness is parsing. Both watchers check only that the text contains a digit, with matches(".*\\d.*"), and then call Double.parseDouble directly. Text such as "1.2." or "1-" contains a digit but is not a number, so parseDouble throws NumberFormatException from inside a TextWatcher, and that takes down the activity. Whether a user can actually enter such text depends on the input type declared for these EditTexts. The adapter does not control that, so it should not rely on it.

The third weakness is the position. Every watcher callback and the click handler use the holder's position without checking it. After notifyDataSetChanged, and until the next layout pass, getAbsoluteAdapterPosition() returns NO_POSITION. A text change or click landing in that window would call getItemData(-1) or getDs().set(-1, …). The click handler uses a position and a bean cached at bind time, which is a different source of truth from the one the watchers use.

Finally, the enable flag only ever disables. bindData calls setEnabled(false) when isEnableClick is false, but never calls setEnabled(true). A caller that switches editing back on with setEnableClick(true) therefore keeps rows that were disabled on an earlier bind. The current caller turns editing off and never back on, but the setter is public and suggests both directions.

I want to fix all of these together because they share one cause: the lifecycle of the watchers is tied to bindData rather than to the holder. So I move the watchers into the holder constructor. Each RunConditionEditTextHolder gets exactly one temperature watcher and one rate watcher for its whole life, and each delegates to an adapter method that looks up the stage at the row's current position when the change happens. With one watcher per field per holder, the double-update problem the tags guarded against cannot arise, so the tag bookkeeping and the R.id.et_tem / R.id.et_rate tags go away.

To keep the bind's own setText out of the stages, the holder gets an isBinding flag. bindData sets it before writing the two fields and clears it in a finally block. The edit handlers return at once while it is set. I considered reordering bindData so that it removes the old watcher before setText, which is what the existing code seems to have intended. That still rebuilds two anonymous objects per bind and keeps the two position sources. A flag plus permanent watchers is simpler and closes the hole fully.

For positions, the holder gets a currentPosition helper. It returns getAbsoluteAdapterPosition(), or RecyclerView.NO_POSITION when that is NO_POSITION or past the end of getDs(). The two edit handlers and onClick all go through it and do nothing when there is no position. That replaces the cached position and mChartBean fields. The click handler now reads the bean through getItemData(position) at click time, the same way the watchers do. The comparison against NO_POSITION needs the androidx RecyclerView import. The holder already relies on getAbsoluteAdapterPosition, which comes from that class.

Parsing moves into one helper shared by both fields. Text with no digit still yields 0, so the documented rule that an empty field, or a sign or point alone, stores 0 (and for the temperature, passes 0 on to the next stage) is unchanged. Text that has a digit and parses gives that value. Text that has a digit but does not parse gives null. The handler then leaves the stage untouched and does not notify, so the stage keeps its last good value until the text becomes a number again. I chose that over storing 0 because a half-typed or mistyped number should not collapse the temperature to zero and drag the next stage's start with it.

With the new code, the earlier example comes out differently. Rebinding position 1 writes "60.0" with isBinding set, so stage 2 keeps its start of 55.0 and the listener is not called. Typing "72.5" into row 1 sets stage 1's end to 72.5, sets stage 2's start to 72.5, and calls notifyDataSetChanged(1, list), exactly as before. In the last row, the check position < getDs().size() - 1 still skips the neighbour. For "1.2." the present code throws from parseDouble. The new handler returns without changing stage 1 and without a callback.

The enable handling becomes setEnabled(isEnableClick) on all three fields on every bind. With the flag false this gives exactly what happens today. With it true it now re-enables fields on recycled rows. The camera button stays enabled either way, as documented.

Callers will notice a few things. The notifyDataSetChanged callback fires only for edits typed by the user, never during a bind, and not for unparsable text. setEnableClick(true) followed by a refresh now really enables the fields. The interface methods, their signatures and setOnRunConditionEditTextClickListener stay as they are, so the chart adapter's use of setEnableClick(false) and its listener keep compiling and keep behaving as before for edits. Comments that describe the tag swap, the cached position and the "every change" callback have to be rewritten to match.

A test should pin down several things. Binding a row, and rebinding a recycled row to a different position, must leave every stage's values unchanged and produce no listener call. Typing "72.5" in a middle row must update that stage's end and the next stage's start and call the listener once with that position. Typing in the last row must update only that stage. A rate of "0.5" must set only the melt rate. An empty field must store 0. Text like "1.2." must leave the stage as it was without throwing. Clearing the enable flag and then setting it again followed by a rebind must leave all three fields enabled.

@@ -5,9 +5,10 @@
  * temperature is also copied into the next stage's start temperature, which keeps consecutive
  * stages joined. After each edit, the listener's notifyDataSetChanged receives the position and
  * the whole list. The camera toggle flips the stage's flag and rebinds every row, and taps on the
- * time label are only forwarded to the listener. Each text watcher is stored as a tag on its
- * field, so a recycled row removes the watcher from its previous bind before adding a new one;
- * without this, one keystroke would update several stages.
+ * time label are only forwarded to the listener. Each row holder owns one watcher per field for
+ * its whole life. The watchers look up the stage at the row's current position, ignore the text
+ * that bindData writes itself, and skip text that is not a complete number yet, so rebinding a
+ * row never changes a stage or notifies the listener.
  */
 package com.teltetia.qpcrproject.adapter.template.run_condition;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.teltetia.qpcrproject.R;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewAdapter;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewHolder;
@@ -35,7 +38,8 @@
     private Context mContext;
     public OnRunConditionEditTextHolderClickListener mOnRunConditionEditTextHolderClickListener;
     /**
-     * When this is false, bindData disables the temperature, time and rate fields. The camera
+     * When this is false, bindData disables the temperature, time and rate fields, and when it is
+     * true it enables them again, so a recycled row always matches the current setting. The camera
      * button stays enabled.
      */
     private boolean isEnableClick=true;
@@ -51,10 +55,10 @@
     private class RunConditionEditTextHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         /**
-         * The position cached at bind time, used by the click handlers as the index into getDs().
+         * True while bindData writes a stage's values into the fields. The watchers ignore the
+         * text changes caused by that, so a bind never edits a stage or notifies the listener.
          */
-        private int position;
-        private TemperatureStageInfo mChartBean;
+        private boolean isBinding;
 
         private ImageButton ib_open;
         private EditText et_tem;
@@ -76,19 +80,75 @@
 
             et_time.setOnClickListener(this);
 
+            // One watcher per field for the lifetime of this holder. A recycled row keeps its
+            // watchers, and each change looks up the stage the row shows at that moment.
+            et_tem.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTemperatureEdited(RunConditionEditTextHolder.this, s);
+                }
+            });
+
+            et_rate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onRateEdited(RunConditionEditTextHolder.this, s);
+                }
+            });
+
         }
 
         @Override
         protected View getView() {
             return mView;
         }
+
+        /**
+         * Returns the position of the stage this row shows now, or NO_POSITION while the row is not
+         * tied to an item of the list, for example during the layout pass after a data change.
+         */
+        private int currentPosition() {
+            int current = getAbsoluteAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getDs().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         @Override
         public void onClick(View v) {
+            // The row is looked up at click time. A click on a row without a valid position is
+            // dropped instead of acting on a stale stage.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ib_open_or_not:
                     // The toggle only acts when a listener is registered. Without one, the flag is
                     // never flipped.
                     if (mOnRunConditionEditTextHolderClickListener != null) {
+                        TemperatureStageInfo mChartBean = getItemData(position);
                         if (mChartBean.isCameraSwitch()) {
                             ib_open.setBackground(mContext.getDrawable(R.drawable.camera_leave));
                         } else {
@@ -101,8 +161,7 @@
                         getDs().set(position,mChartBean);
                         mOnRunConditionEditTextHolderClickListener.onOpenOrNot(position,getDs());
 
-                        // Rebinds every row, so icons and watchers are refreshed from the updated
-                        // list.
+                        // Rebinds every row, so icons are refreshed from the updated list.
                         notifyDataSetChanged();
                     }
                     break;
@@ -132,20 +191,28 @@
      */
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, int p) {
-        ((RunConditionEditTextHolder) holder).position = holder.getAbsoluteAdapterPosition();
-        ((RunConditionEditTextHolder) holder).mChartBean = getItemData(holder.getAbsoluteAdapterPosition());
-        ((RunConditionEditTextHolder) holder).et_tem.setText(getItemData(holder.getAbsoluteAdapterPosition()).getTemperature_end() + "");
-
-        ((RunConditionEditTextHolder) holder).et_rate.setText(getItemData(holder.getAbsoluteAdapterPosition()).getMelt_rate() + "");
-        ((RunConditionEditTextHolder) holder).et_time.setText(NumberUtils.dataLong(getItemData(holder.getAbsoluteAdapterPosition()).getTemperatureTime_hour()) + ":"
-                + NumberUtils.dataLong(getItemData(holder.getAbsoluteAdapterPosition()).getTemperatureTime_min()) + ":"
-                + NumberUtils.dataLong(getItemData(holder.getAbsoluteAdapterPosition()).getTemperatureTime_seconds()));
+        RunConditionEditTextHolder editHolder = (RunConditionEditTextHolder) holder;
+        TemperatureStageInfo bean = getItemData(holder.getAbsoluteAdapterPosition());
+
+        // The field watchers stay attached, so the text written here is marked as coming from
+        // the bind and does not flow back into the stages or reach the listener.
+        editHolder.isBinding = true;
+        try {
+            editHolder.et_tem.setText(bean.getTemperature_end() + "");
+            editHolder.et_rate.setText(bean.getMelt_rate() + "");
+        } finally {
+            editHolder.isBinding = false;
+        }
+
+        editHolder.et_time.setText(NumberUtils.dataLong(bean.getTemperatureTime_hour()) + ":"
+                + NumberUtils.dataLong(bean.getTemperatureTime_min()) + ":"
+                + NumberUtils.dataLong(bean.getTemperatureTime_seconds()));
 
         // A stage with the camera on shows camera_leave, and one with it off shows camera_enter.
-        if (getItemData(holder.getAbsoluteAdapterPosition()).isCameraSwitch()) {
-            ((RunConditionEditTextHolder) holder).ib_open.setBackground(mContext.getDrawable(R.drawable.camera_leave));
+        if (bean.isCameraSwitch()) {
+            editHolder.ib_open.setBackground(mContext.getDrawable(R.drawable.camera_leave));
         } else {
-            ((RunConditionEditTextHolder) holder).ib_open.setBackground(mContext.getDrawable(R.drawable.camera_enter));
+            editHolder.ib_open.setBackground(mContext.getDrawable(R.drawable.camera_enter));
         }
 
         // The rate field appears only for a melt-rate stage. It is hidden otherwise, because a
@@ -160,119 +227,84 @@
 
 
         // A disabled time label no longer receives clicks, so onTime is not called in this mode.
-        if (!isEnableClick){
-            ((RunConditionEditTextHolder)holder).et_tem.setEnabled(false);
-            ((RunConditionEditTextHolder)holder).et_time.setEnabled(false);
-            ((RunConditionEditTextHolder)holder).et_rate.setEnabled(false);
-        }
-
-        // drop the watcher left over from a previous bind of this recycled view
-        if (((RunConditionEditTextHolder) holder).et_tem.getTag(R.id.et_tem) instanceof TextWatcher) {
-            ((RunConditionEditTextHolder) holder).et_tem.removeTextChangedListener((TextWatcher) ((RunConditionEditTextHolder) holder).et_tem.getTag(R.id.et_tem));
-        }
-
-        // The temperature watcher bound for this row.
-        TextWatcher textWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The item is looked up at the holder's current position on every change, not at
-                // the bind-time position, so the edit lands on the stage the row shows now.
-                TemperatureStageInfo mChartBean = getItemData(holder.getAbsoluteAdapterPosition());
-
-
-                String string=s.toString();
-                // Text without a digit (empty, or a sign or point typed alone) stores 0 as the end
-                // temperature, and that 0 also becomes the next stage's start.
-                double change=0;
-
-                // Text must contain at least one digit before it is parsed. For example, "72.5"
-                // sets the end temperature to 72.5, and the same value flows to the next stage's
-                // start below.
-                if (string != null && string.matches(".*\\d.*")) {
-
-
-                    change=Double.parseDouble(string);
-                    mChartBean.setTemperature_end(change);
-                    getDs().set(holder.getAbsoluteAdapterPosition(),mChartBean);
-                } else {
-                    mChartBean.setTemperature_end(change);
-                    getDs().set(holder.getAbsoluteAdapterPosition(),mChartBean);
-                }
-                // the next stage starts at this stage's end temperature
-                if (holder.getAbsoluteAdapterPosition()<getDs().size()-1){
-                    // The last stage has no following stage, so only stages before the end pass
-                    // their temperature on. For example, editing position 1 of 3 sets position 2's
-                    // start.
-                    TemperatureStageInfo bean_next=getDs().get(holder.getAbsoluteAdapterPosition()+1);
-                    bean_next.setTemperature_start(change);
-                    getDs().set(holder.getAbsoluteAdapterPosition()+1,bean_next);
-                }
-                if (mOnRunConditionEditTextHolderClickListener!=null){
-                    // Called after every change to the text, including ones where the value falls
-                    // back to 0.
-                    mOnRunConditionEditTextHolderClickListener.notifyDataSetChanged(holder.getAbsoluteAdapterPosition(),getDs());
-                }
-            }
-        };
-
-        ((RunConditionEditTextHolder) holder).et_tem.addTextChangedListener(textWatcher);
-
-        ((RunConditionEditTextHolder) holder).et_tem.setTag(R.id.et_tem, textWatcher);
-
-
-        // The rate field uses the same remove-then-add watcher swap, keyed by its own tag id.
-        if (((RunConditionEditTextHolder) holder).et_rate.getTag(R.id.et_rate) instanceof TextWatcher) {
-            ((RunConditionEditTextHolder) holder).et_rate.removeTextChangedListener((TextWatcher) ((RunConditionEditTextHolder) holder).et_rate.getTag(R.id.et_rate));
-
-        }
-        TextWatcher textWatcher2=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                TemperatureStageInfo mChartBean = getItemData(holder.getAbsoluteAdapterPosition());
-
-                String string=s.toString();
-                // For example, "0.5" stores a melt rate of 0.5. Unlike the temperature, the rate
-                // never touches the neighbouring stages.
-                if (string != null && string.matches(".*\\d.*")) {
-                    double change=Double.parseDouble(s.toString());
-                    mChartBean.setMelt_rate(change);
-                    getDs().set(holder.getAbsoluteAdapterPosition(),mChartBean);
-
-                } else {
-                    // A rate field without a digit (empty, or a sign or point alone) is stored as a
-                    // rate of 0.
-                    mChartBean.setMelt_rate(0);
-                    getDs().set(holder.getAbsoluteAdapterPosition(),mChartBean);
-                }
-                if (mOnRunConditionEditTextHolderClickListener!=null){
-                    mOnRunConditionEditTextHolderClickListener.notifyDataSetChanged(holder.getAbsoluteAdapterPosition(),getDs());
-                }
-            }
-        };
-
-        ((RunConditionEditTextHolder) holder).et_rate.addTextChangedListener(textWatcher2);
-
-        ((RunConditionEditTextHolder) holder).et_rate.setTag(R.id.et_rate, textWatcher2);
+        // The fields follow the flag on every bind, so turning it back on enables them again.
+        editHolder.et_tem.setEnabled(isEnableClick);
+        editHolder.et_time.setEnabled(isEnableClick);
+        editHolder.et_rate.setEnabled(isEnableClick);
+    }
+
+    /**
+     * Reads a field's text as a number. Text without a digit (empty, or a sign or point typed
+     * alone) counts as 0. Text with a digit that is still not a number, such as "1.2.", gives null
+     * so the stage keeps its previous value until the text becomes a number again.
+     */
+    private Double parseFieldValue(String string) {
+        if (string == null || !string.matches(".*\\d.*")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a change typed into a row's temperature field. For example, "72.5" sets the end
+     * temperature to 72.5, and the same value becomes the next stage's start.
+     */
+    private void onTemperatureEdited(RunConditionEditTextHolder holder, Editable s) {
+        if (holder.isBinding) {
+            return;
+        }
+        // The item is looked up at the holder's current position on every change, not at the
+        // bind-time position, so the edit lands on the stage the row shows now.
+        int position = holder.currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Double change = parseFieldValue(s.toString());
+        if (change == null) {
+            return;
+        }
+        TemperatureStageInfo mChartBean = getItemData(position);
+        mChartBean.setTemperature_end(change);
+        getDs().set(position, mChartBean);
+
+        // The last stage has no following stage, so only stages before the end pass their
+        // temperature on. For example, editing position 1 of 3 sets position 2's start.
+        if (position < getDs().size() - 1) {
+            TemperatureStageInfo bean_next = getDs().get(position + 1);
+            bean_next.setTemperature_start(change);
+            getDs().set(position + 1, bean_next);
+        }
+        if (mOnRunConditionEditTextHolderClickListener != null) {
+            mOnRunConditionEditTextHolderClickListener.notifyDataSetChanged(position, getDs());
+        }
+    }
+
+    /**
+     * Handles a change typed into a row's rate field. For example, "0.5" stores a melt rate of
+     * 0.5. Unlike the temperature, the rate never touches the neighbouring stages.
+     */
+    private void onRateEdited(RunConditionEditTextHolder holder, Editable s) {
+        if (holder.isBinding) {
+            return;
+        }
+        int position = holder.currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Double change = parseFieldValue(s.toString());
+        if (change == null) {
+            return;
+        }
+        TemperatureStageInfo mChartBean = getItemData(position);
+        mChartBean.setMelt_rate(change);
+        getDs().set(position, mChartBean);
+        if (mOnRunConditionEditTextHolderClickListener != null) {
+            mOnRunConditionEditTextHolderClickListener.notifyDataSetChanged(position, getDs());
+        }
     }
 
     /**
@@ -285,8 +317,9 @@
         void onTime(int position, List<TemperatureStageInfo> chartBeans);
 
         /**
-         * Fires on every text change in the temperature or rate field, after the stage objects
-         * have already been updated.
+         * Fires when the user changes the temperature or rate field, after the stage objects
+         * have already been updated. Text written by a rebind and text that is not a complete
+         * number yet do not fire it.
          */
         void notifyDataSetChanged(int position, List<TemperatureStageInfo> chartBeans);
 
